Feed ad fallback stops after a single step. When an ad is requested, one other network is tried and the fallback object is marked used up immediately. If that network also returns no fill, nothing else is tried. The loaders are never handed the fallback object, so they cannot report back. SSP can never be reached through the fallback. Any ordering passed in through the config is ignored.

Feed fallback should work through a chain of networks until one fills or none is left. The default order should be TT then GDT. A configured order, which may include SSP, should replace it.

Today `loadNext` sets `exhausted = true` before doing anything else. It then chooses exactly one target: `"__sdk__gdt"` when the source is `"tt"`, and `"__sdk__tt"` otherwise. The chinese comment says as much: only one layer of waterfall is allowed. `loadSdk` then calls the GDT, SSP or TT loader with `null` as the waterfall callback. So a loader that gets no fill has nothing to report to. Even if it had, `onError` always returns false, `onLoad` does nothing and `isExhausted` is already true.

`setConfig` receives a list of parts and throws it away. The `"__sdk__ssp"` branch in `loadSdk` can only be reached by calling `loadSdk` directly, because `loadNext` never produces that name. The cache manager creates the object with `new FeedWaterfall2(slot, listener).loadNext("")`. That request gets one TT attempt and nothing after it.

I want the object to hold an ordered chain of steps and a set of steps already tried. By default the chain is `__sdk__tt` followed by `__sdk__gdt`. `loadNext(from)` normalises `from` into a step name, marks it as tried, and loads the first untried step in the chain. That default reproduces today's first choice exactly. A source of `"tt"` marks TT as tried, so GDT comes next. A source of `""`, `null`, `"gdt"` or `"ssp"` leaves TT untried, so TT comes next.

Normalisation trims, lower-cases with `Locale.ROOT` and adds the `__sdk__` prefix unless it is already there. This keeps the case-insensitive match that `equalsIgnoreCase` gives today. Empty and null sources mark nothing as tried.

`exhausted` changes meaning slightly. It becomes true once the step being loaded is the last untried one, once an ad has loaded, or when there is nothing left or no slot or listener to load with. The loaders probably check `isExhausted` before asking for more, so it should only report false while another step really exists. The old early return on a null slot or listener still leaves `exhausted` true. That check now runs in `loadNext` before anything is marked as tried.

To make the chain move, the loaders have to receive `this` instead of `null` as the callback. I am inferring from the loader signatures that this slot takes a `WaterfallCallback`, which the header comment states. The error path is `onError`. When the object is not exhausted and a step is in flight, it calls `loadNext` with the short name of the current step and returns true, so the loader knows the failure has been handled. Otherwise it returns false, and the loader probably reports the failure to the listener as it does now. `onLoad` marks the object exhausted, so a filled ad ends the chain.

I considered keeping the one-line ternary and simply adding a second hard-coded hop. That would still ignore `setConfig` and leave SSP unreachable. A list-driven chain covers both cases with the same loop.

`setConfig` accepts part names with or without the prefix. It keeps only the three networks that `loadSdk` actually knows: gdt, tt and ssp. This matters because any other name would silently fall into the TT `else` branch. Duplicates are dropped. The default chain is replaced only if at least one known entry remains, so an empty or unknown config keeps TT then GDT. The `rewardAd` argument stays unused; a feed chain has nothing to take from it.

Each step is added to `tried` before it is loaded, so no network is requested twice. This holds even if a loader both calls `onError` and calls `loadNext` itself. The `from` value still travels in the unitId position. I pass the short name of the current step from `onError` so that the TT and SSP loaders see the same kind of value as before, for example `"tt"`. GDT still gets `""`.

Example one is `loadNext("")`. Today it sets exhausted, then calls `loadSdk("__sdk__tt", "")` and TT loads with a null callback; after that nothing else can happen. With the chain, tried becomes {tt} and GDT is still untried, so `exhausted` is false. TT is then called with `this` and unitId `""`. If TT fails through `onError`, `loadNext("tt")` picks GDT, marks it tried and sets `exhausted` to true because nothing is left. The GDT loader then runs. A second failure makes `onError` return false.

Example two is `loadNext("tt")`. Tried becomes {tt, gdt}, `exhausted` is true and GDT loads. That matches today's single hop exactly.

A config of `["ssp", "__sdk__gdt", "ks"]` gives the chain ssp, gdt. Then `loadNext("")` sends the slot to the SSP loader first, and a failure moves on to GDT.

Tests should pin down several things. Each source value must choose the same first network as today. `isExhausted` must be false while a step remains and true after the last one or after `onLoad`. `onError` must advance once and then return false. `setConfig` must filter out unknown names, drop duplicates, and fall back to the default when nothing valid is configured.

The header comment describes single-step behaviour and a null callback, and the comments on `loadNext` describe setting `exhausted` up front and passing the source name to the TT branch. Both have to be rewritten, and the chinese comment goes because it is no longer true. `ArrayList`, `HashSet`, `Set` and `Locale` need imports.

@@ -1,9 +1,11 @@
 /*
- * Handles feed ad fallback with a single extra step. loadNext marks the object exhausted and loads
- * right away from the other network's SDK: GDT when the source was "tt", otherwise TT. loadSdk
- * sets the slot's unit id for the chosen network from the adx manager. It then sends the slot to a
- * GDT native or express loader, to the SSP loader, or to the TT loader, each time with null as the
- * waterfall callback.
+ * Handles feed ad fallback as a chain of SDK networks. loadNext marks the source network as tried
+ * and loads from the first untried network in the chain: by default TT then GDT, or the order given
+ * through setConfig, which may also include SSP. loadSdk sets the slot's unit id for the chosen
+ * network from the adx manager. It then sends the slot to a GDT native or express loader, to the
+ * SSP loader, or to the TT loader, passing this object as the waterfall callback so that a failed
+ * load moves on to the next network. The object is exhausted once an ad loads or no untried
+ * network is left.
  */
 package com.lannevel.union.sdk.fallback;
 
@@ -16,7 +18,11 @@
 import com.lannevel.union.sdk.gdt.SspAdManager;
 import com.lannevel.union.sdk.gdt.TtUnionAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class FeedWaterfall2 implements WaterfallCallback{
 
@@ -24,25 +30,46 @@
     private UnionFeedAd.UnionFeedAdListener listener;
     private boolean exhausted;
 
+    private static final String PREFIX = "__sdk__";
+    private final List<String> chain = new ArrayList<>();
+    private final Set<String> tried = new HashSet<>();
+    private String current;
+
     public FeedWaterfall2(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener) {
         this.slot = slot;
         this.listener = listener;
+        chain.add(PREFIX + "tt");
+        chain.add(PREFIX + "gdt");
     }
 
     @Override
     public void onLoad(Object o) {
-
+        // A filled ad ends the chain.
+        exhausted = true;
     }
 
     @Override
     public void loadNext(String from) {
-        // Set before loadSdk runs, so isExhausted is true even if loadSdk returns early on a null
-        // slot or listener.
-        exhausted = true;
-        //只允许一层瀑布流
-        String to = "tt".equalsIgnoreCase(from) ? "__sdk__gdt" : "__sdk__tt";
-        // The source name is passed in the unitId position, so the TT branch receives it as its
-        // fourth argument.
+        if (slot == null || listener == null) {
+            exhausted = true;
+            return;
+        }
+        String source = toStep(from);
+        if (source != null) {
+            tried.add(source);
+        }
+        String to = nextStep();
+        if (to == null) {
+            exhausted = true;
+            return;
+        }
+        tried.add(to);
+        current = to;
+        // Exhausted as soon as the step being loaded is the last untried one, so loaders do not
+        // ask for more.
+        exhausted = nextStep() == null;
+        // The source name is passed in the unitId position, so the TT and SSP branches receive it
+        // as their fourth argument.
         loadSdk(to, from);
     }
 
@@ -61,27 +88,69 @@
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(),"gdt"));
             // Slot type 1 uses the info-flow loader; every other type uses the express loader.
             if(slot.getSlotType() == 1){
-                GdtAdLoader.loadInfoFlowAd(slot,listener,null,"");
+                GdtAdLoader.loadInfoFlowAd(slot,listener,this,"");
             } else {
-                GdtAdLoader.loadFeedExpressAd(slot, listener, null, "",false);
+                GdtAdLoader.loadFeedExpressAd(slot, listener, this, "",false);
             }
         } else if ("__sdk__ssp".equals(next)){
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(),"ssp"));
-            SspAdManager.loadFeedAd2(slot, listener, null, unitId,false);
+            SspAdManager.loadFeedAd2(slot, listener, this, unitId,false);
         }else {
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(),"tt"));
-            TtUnionAdapter.loadFeedAd3(slot, listener, null, unitId,false);
+            TtUnionAdapter.loadFeedAd3(slot, listener, this, unitId,false);
         }
     }
 
     @Override
     public void setConfig(List<String> parts, UnionRewardVideoAd rewardAd) {
-
+        if (parts == null || parts.isEmpty()) {
+            return;
+        }
+        List<String> order = new ArrayList<>();
+        for (String part : parts) {
+            String step = toStep(part);
+            if (isKnown(step) && !order.contains(step)) {
+                order.add(step);
+            }
+        }
+        if (!order.isEmpty()) {
+            chain.clear();
+            chain.addAll(order);
+        }
     }
 
     @Override
     public boolean onError(int error, String message) {
-        return false;
+        if (exhausted || current == null) {
+            return false;
+        }
+        loadNext(current.substring(PREFIX.length()));
+        return true;
+    }
+
+    private String nextStep() {
+        for (String step : chain) {
+            if (!tried.contains(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnown(String step) {
+        return (PREFIX + "gdt").equals(step) || (PREFIX + "tt").equals(step)
+                || (PREFIX + "ssp").equals(step);
+    }
+
+    private static String toStep(String name) {
+        if (name == null) {
+            return null;
+        }
+        String n = name.trim().toLowerCase(Locale.ROOT);
+        if (n.isEmpty()) {
+            return null;
+        }
+        return n.startsWith(PREFIX) ? n : PREFIX + n;
     }
 
     @Override
